Structure items currently have no say in where they can be placed. The placement trace always reaches exactly 5 blocks, and once a spot is found, construction starts, a chunk ticket is requested and an item is taken from the stack, with no way for an item to refuse a spot beforehand. A structure that cannot fit, or that belongs only in certain places, can only fail after the item is already spent. Each structure item should be able to choose its own reach and turn down a spot before anything is built or used up. Items that choose neither should behave exactly as they do today.

The handler `a(ur, yc, qx)` builds a look vector from the player's interpolated yaw and pitch and traces `reach` units from the eye with `world.a(eyePos, traceEnd, true)`. `reach` is a local fixed at `5.0D`. The same local also scales the box used to gather candidate entities, `player.D.a(look.c * reach, ...)`. If the trace hits a block and no collidable entity's box contains the eye point, the hit coordinates are moved one block off the clicked face. On the server side (`!world.I`) the handler then builds a `BlockPosition`, computes `dir` from `player.z`, and calls `startConstruction` straight away.

After that call it reads a `TEResourcePile` at the same coordinates, requests a NORMAL Forge ticket for it if one is present, and always runs `stack.a--`. A subclass therefore sees the spot for the first time inside `startConstruction`. It cannot return anything from there, because the method is `void`, so the base class has no way to learn that the spot was unsuitable. The item is consumed whatever the subclass decides. The reach is also out of the subclass's hands: a large structure that should be aimed from further away, or a small one that should need close range, both get 5.

Changing `startConstruction` to return a boolean would be the most direct way to report refusal. It is also an abstract method that `ItemStructureGenerator` already implements with a `void` signature, and changing it would break that subclass and any others. I keep `startConstruction` exactly as it is. Instead I add two overridable hooks with defaults that reproduce today's behaviour. `getPlacementReach()` returns the trace length. `canStartConstruction(world, player, pos, dir)` is asked first, with exactly the arguments `startConstruction` would receive. Existing subclasses compile unchanged and behave identically because they override neither.

The veto goes directly after `dir` is computed and before `startConstruction`. If it returns false, the handler returns the stack at once. That means no construction, no `world.q` lookup, no ticket request and no `stack.a--`. Putting the check any later would be pointless, because the ticket and the item are exactly what a refusal is meant to protect. Putting it earlier, before the face offset, would hand the subclass the clicked block rather than the spot where building actually starts. The hook only runs inside the `!world.I` branch, just like `startConstruction`. Client-side behaviour therefore does not change: the client never shrank the stack or built anything there in the first place.

For the reach, I replace the literal with a call to the hook and keep a named default, `DEFAULT_PLACEMENT_REACH = 5.0D`. That way the value is documented once and subclasses can build on it, for example by returning twice the default. The local `reach` keeps its name and is still used for both the block trace and the entity-search box. Overriding the reach therefore widens or narrows both together, and the entity check stays consistent with the block trace.

A subclass could return nonsense for the reach. Zero would make `traceEnd` equal to `eyePos`, so the trace would almost certainly find nothing and the item would silently stop working. A negative value would trace behind the player. NaN would poison every coordinate. Infinity would produce an unbounded trace end. I guard with `!(reach > 0.0D) || Double.isInfinite(reach)` and fall back to the default in those cases. The negated comparison is deliberate, because it also catches NaN. `Double.isInfinite` comes from the standard library, so no import is needed.

Example with the defaults: a player whose trace hits block (10, 70, 10) on face 1 with three items in the stack. Today `y` becomes 71, `startConstruction` runs at (10, 71, 10) and `stack.a` drops from 3 to 2. With the new lines, the default `canStartConstruction` returns true and the reach is still 5.0, so the result is identical: construction at (10, 71, 10), ticket handling as before, stack at 2.

Example with a refusing subclass that turns down any `pos` whose y is above 64. The same click yields (10, 71, 10). Today construction starts and the item is spent. With the new lines the hook returns false, `startConstruction` is never called, no ticket is requested, and `stack.a` stays 3. A subclass whose `getPlacementReach()` returns 0 traces 5 blocks today in the sense that the literal is fixed at 5. Under the new lines it gets 5 through the fallback, while one returning 8 traces 8 blocks and searches an entity box pushed 8 units along the look vector.

Some comments would become false and need mending. The header says the handler traces 5 units and then calls `startConstruction`; it now has to describe the reach hook, its fallback, and the veto that returns the stack untouched. The javadoc on `startConstruction` should say it is only reached after `canStartConstruction` accepts the spot. The note above `stack.a--` says the stack shrinks whether or not a pile or ticket was found. That remains true, but only once construction has started, so I make that explicit. The comment about candidate entities lying in a box pushed `reach` units still holds as written.

I make the hooks `protected` rather than `public`. They are extension points for subclasses, not something other code should call. The constant is `public static final` so other items can refer to the default reach without repeating the number. I leave the `TEResourcePile` cast and the ticket logic alone. They are not part of this feature, and the refusal path simply never reaches them.

A test should pin down several things. With no overrides, a hit on face 5 of (0, 64, 0) still builds at (1, 64, 0) and shrinks the stack by one. A subclass returning false from `canStartConstruction` leaves `stack.a` unchanged and never sees `startConstruction` called. The hook receives the already-offset position and the same `dir` that `startConstruction` would get.

Further tests should cover the reach. A reach override of 0, a negative number, NaN or infinity behaves like 5. A positive override changes how far away a block can be targeted: a block 7 units away is missed at the default reach and hit at a reach of 8.

@@ -1,10 +1,12 @@
 /*
- * Gives subclasses a shared place-and-build use. The handler a(...) traces 5 units from the eye,
- * aborts when nothing is hit or a collidable entity's box contains the eye point, and steps the
- * hit one block off the clicked face. When world.I is false it calls the subclass's
- * startConstruction with that position and the facing from player.z. It then looks for a
- * TEResourcePile at the same spot to attach a Forge chunk ticket, and takes one item from the
- * stack.
+ * Gives subclasses a shared place-and-build use. The handler a(...) traces getPlacementReach()
+ * units from the eye (5 by default, and 5 again whenever a subclass returns a value that is not
+ * positive or not finite), aborts when nothing is hit or a collidable entity's box contains the
+ * eye point, and steps the hit one block off the clicked face. When world.I is false it first asks
+ * the subclass's canStartConstruction whether that position and the facing from player.z are
+ * acceptable; a refusal returns the stack untouched. Otherwise it calls startConstruction with
+ * them, then looks for a TEResourcePile at the same spot to attach a Forge chunk ticket, and takes
+ * one item from the stack.
  */
 package lanriren.catapult_mod.items;
 
@@ -30,6 +32,9 @@
 
 public abstract class ItemStructureGenBase extends ItemCatBase
 {
+
+/** Trace length, in blocks, used when a subclass does not choose a usable reach of its own. */
+public static final double DEFAULT_PLACEMENT_REACH = 5.0D;
 
 public ItemStructureGenBase(int itemId)
 	{
@@ -56,7 +61,13 @@
     float sinPitch = ke.a(-pitch * 0.017453292F);
     float lookX = sinYaw * negCosPitch;
     float lookZ = cosYaw * negCosPitch;
-    double reach = 5.0D;
+    // Subclasses may lengthen or shorten the trace; a value that is not positive, is NaN or is
+    // infinite falls back to the default so the trace always has a usable length.
+    double reach = getPlacementReach();
+    if (!(reach > 0.0D) || Double.isInfinite(reach))
+		{
+        reach = DEFAULT_PLACEMENT_REACH;
+		}
     aoj traceEnd = eyePos.c(lookX * reach, sinPitch * reach, lookZ * reach);
     aoh hit = world.a(eyePos, traceEnd, true);
 
@@ -139,6 +150,12 @@
 					{
 					BlockPosition pos = new BlockPosition(x, y, z);
 					int dir = BlockFacing.getPlayerFacingFromYaw(player.z);
+					// A refused spot ends the use here: nothing is built, no chunk ticket is
+					// requested and the stack keeps its item.
+					if(!canStartConstruction(world, player, pos, dir))
+						{
+						return stack;
+						}
 					startConstruction(world, player, pos, dir);
 					// Read after startConstruction, which must leave a TEResourcePile or no tile
 					// entity here, since any other tile entity type fails the cast.
@@ -154,7 +171,8 @@
 							pile.forceTicket(tk);
 							}
 						}
-					// The stack shrinks whether or not a pile or ticket was found.
+					// Once construction has started, the stack shrinks whether or not a pile or
+					// ticket was found.
 					stack.a--;
 					}
 				}
@@ -165,8 +183,27 @@
 
 /**
  * Subclasses place their build at pos facing dir; a TEResourcePile left at pos receives the chunk
- * ticket afterwards.
+ * ticket afterwards. Only called once canStartConstruction has accepted the same pos and dir.
  */
 public abstract void startConstruction(yc world, qx player, BlockPosition pos, int dir);
 
+/**
+ * How far, in blocks, the placement trace reaches from the player's eye. The default keeps
+ * DEFAULT_PLACEMENT_REACH; a value that is not positive or not finite is replaced by that default.
+ */
+protected double getPlacementReach()
+	{
+	return DEFAULT_PLACEMENT_REACH;
+	}
+
+/**
+ * Called on the server side just before startConstruction, with the same world, player, pos and
+ * dir. Returning false refuses the spot: startConstruction is not called, no chunk ticket is
+ * requested and the stack keeps its item. The default accepts every spot, as placement always did.
+ */
+protected boolean canStartConstruction(yc world, qx player, BlockPosition pos, int dir)
+	{
+	return true;
+	}
+
 }
